The main screen repeats the same five-step tab setup (content intent, tab spec, indicator, content, add) once per tab, three times with only the tag, channel code, label and icon changing. The two alert dialogs also repeat the same title, message and non-cancelable setup. The Live tab's tag is typed twice, once when the tab is built and once in the tab-change check, so renaming one silently breaks the stream launch. Please make tab and dialog construction shorter and single-sourced, with no visible change to tab order, tags, extras or dialog behaviour.

Today onCreate builds four tabs by hand. Each of the three schedule tabs creates an Intent for ShowTableActivity, puts a CHANNEL extra, calls newTabSpec with a tag, calls setIndicator with a string resource and a drawable, calls setContent and then addTab. The Live tab does the same except that its intent targets LiveActivity and carries no extra. The only things that vary across the three schedule tabs are the tag ("Now Play", "PTS Show Table", "HiHD Show Table"), the channel code, the label resource and the icon resource. Everything else is copied, and a future fourth channel would mean copying the block again and hoping every variable name is updated consistently.

There is a second, quieter coupling. The Live tab is created with newTabSpec("Live"), and the tab-change listener decides whether to launch the external stream player with "Live".equalsIgnoreCase(tabId). The two literals have to agree for the listener to work, yet nothing ties them together. If someone renames the tab tag, the Live tab would fall into the else branch, set the loading message and show the progress dialog, which ShowTableActivity would never dismiss because no schedule page loads on that tab.

The dialogs have the same shape of duplication. getNetworkAlert and getAboutAlert both create an AlertDialog.Builder, set a title resource, set a message resource and call setCancelable(false) before adding their own buttons. Only the resources and the buttons differ.

My plan is to pull each repeated shape into a small private helper inside the activity. For tabs, one helper takes the TabHost, the tag, the label resource, the icon resource and the content Intent, and does newTabSpec, setIndicator, setContent and addTab. A second helper, for schedule tabs, builds the ShowTableActivity intent with the CHANNEL extra and delegates to the first. The Live tab calls the general helper directly with a LiveActivity intent, so it still gets no CHANNEL extra, exactly as now.

I prefer two helpers over a single helper with a nullable channel or a sentinel value such as -1 for "no extra". A sentinel would be easy to confuse with real channel codes, and ShowTableActivity switches on the extra, so a stray value could matter. Keeping the schedule helper narrow also makes it obvious at the call site which tabs are schedule tabs. I also considered a loop over parallel arrays of tags, codes and resources, but three explicit calls read better, keep the order visible and avoid index mistakes between arrays.

For the Live tag I introduce a private static final String constant holding "Live" and use it both when the tab is added and in the listener's equalsIgnoreCase check. It stays private because nothing outside this class needs it; the public CHANNEL constants, DEBUG_TAG and the public static fields that ShowTableActivity and the tests read are left exactly as they are. The value is the same string, so tab ids seen by the listener do not change.

For the dialogs, a helper returns an AlertDialog.Builder already carrying title, message and setCancelable(false). Each dialog method then adds only its buttons. The builder's setters return the builder itself, so chaining setTitle, setMessage and setCancelable inside the helper is safe and matches how the existing code already chains setMessage, setCancelable and the button setters. The network alert keeps its comment explaining why it is not cancelable; I move it just above the builder call so it still describes the line it sits on. The about dialog remains non-cancelable too, which is what it is today.

Ordering matters, and I am careful to keep it. Tabs appear in the order they are added, and the existing comment says Now, PTS, HiHD, then Live. The new calls follow the same sequence, so the first tab is still Now Play. The listener is registered before any tab is added, as before, since I leave the setOnTabChangedListener call and its position alone. The helpers only run inside onCreate after the dialogs and winTitle are assigned, which is the same point at which the current blocks run.

Walking through an example: when the user selects the HiHD tab, its tag is "HiHD Show Table" under both the present and the new code. The listener compares it against the Live tag, ignoring case, finds no match, sets the loading message from R.string.stateLoading and shows the progress dialog if NETWORK_STATES is true. The ShowTableActivity content intent still carries CHANNEL equal to CHANNEL_HIHD, which is 1, so the activity picks the HiHD schedule and title. When the user selects the Live tab, its tag is "Live" today and the constant's value "Live" afterwards; the equalsIgnoreCase check matches in both cases, the title is set to R.string.live and the stream intent is started, with ActivityNotFoundException still caught.

For the about dialog, pressing the menu item with id 1 shows aboutDialog; its message is still R.string.alertAboutDescription, its title R.string.alertAboutTitle, and its positive button still dismisses it. For the network alert, the positive button still opens Settings.ACTION_WIRELESS_SETTINGS and the negative button still finishes the activity, and the dialog still cannot be cancelled with the back key.

Edge cases are few because this is structural. getResources().getDrawable is called with the same icon ids, just through a parameter. getString is called with the same label ids. The Intent for each tab is a fresh object per tab, as before, so no extras leak between tabs. The tab-change listener body is otherwise untouched; I only swap the literal for the constant and update its comment so it no longer says the id must equal the bare word Live. The comment about tab order before the schedule calls stays true, and the comment explaining that the Live tab's content is LiveActivity stays next to the Live call.

No new imports are needed: Intent, TabHost and AlertDialog are already imported, and the helpers use only methods the file already calls. The class header comment still describes the screen correctly, since there are still three ShowTableActivity tabs with different CHANNEL extras and one LiveActivity tab.

As for tests, the existing tests already pin the things that would reveal a mistake: that the initial title matches R.string.nowPlay, that the progress dialog is shown on switching to a schedule tab, that the about dialog shows the right message and closes on its button, and the HiHD title text in the schedule test. I would add a check that iterates the tab widget and confirms the four tags in order, with Now Play first and Live last, and that selecting the Live tab does not show the progress dialog, since that is the behaviour the shared constant protects. A check that the network alert is not cancelable would also pin the shared builder's setCancelable(false).

@@ -40,6 +40,9 @@
 	public static final int CHANNEL_HIHD=1;
 	public static final int CHANNEL_NOW=2;
 
+	// Tab tag of the Live tab; the tab-change listener matches it to start the stream.
+	private static final String TAB_LIVE="Live";
+
 	// Network State Define
 	public static boolean NETWORK_STATES=true;
 
@@ -93,9 +96,9 @@
 			{
 			Log.d(DEBUG_TAG,"onTabChanged "+tabId);
 			
-			// Only the tab whose id equals Live, ignoring case, launches the external stream
-			// player; every other tab id takes the loading-dialog branch.
-			if ("Live".equalsIgnoreCase(tabId)) {
+			// Only the Live tab, whose tag TAB_LIVE is matched ignoring case, launches the external
+			// stream player; every other tab id takes the loading-dialog branch.
+			if (TAB_LIVE.equalsIgnoreCase(tabId)) {
 				Intent ptsIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("rtsp://mobile.streaming.example/live/_definst_/vod111_Live/live"));
 				winTitle.setText(R.string.live);
@@ -120,37 +123,14 @@
 
 		// Tabs appear in the order they are added: Now, PTS, HiHD, then Live; the three schedule
 		// tabs use the same activity class and differ only in the CHANNEL extra.
-		Intent nowIntent = new Intent().setClass(this, ShowTableActivity.class);
-		nowIntent.putExtra("CHANNEL", CHANNEL_NOW);
-		TabHost.TabSpec nowSpec = tabHost.newTabSpec("Now Play");  // Create a new TabSpec using tab host
-		nowSpec.setIndicator(getString(R.string.nowPlay), getResources().getDrawable(R.drawable.icon_tab_nowx));
-		nowSpec.setContent(nowIntent);
-		
-		tabHost.addTab(nowSpec);
-
-		Intent ptsIntent = new Intent().setClass(this, ShowTableActivity.class);
-		ptsIntent.putExtra("CHANNEL", CHANNEL_PTS);
-		TabHost.TabSpec ptsSpec = tabHost.newTabSpec("PTS Show Table");  // Create a new TabSpec using tab host
-		ptsSpec.setIndicator(getString(R.string.channelPTS), getResources().getDrawable(R.drawable.icon_tab_ptsx));
-		ptsSpec.setContent(ptsIntent);
-
-		tabHost.addTab(ptsSpec);
-
-		Intent hihdIntent = new Intent().setClass(this, ShowTableActivity.class);
-		hihdIntent.putExtra("CHANNEL", CHANNEL_HIHD);
-		TabHost.TabSpec hihdSpec = tabHost.newTabSpec("HiHD Show Table");
-		hihdSpec.setIndicator(getString(R.string.channelHiHD), getResources().getDrawable(R.drawable.icon_tab_hihdx));
-		hihdSpec.setContent(hihdIntent);
-		tabHost.addTab(hihdSpec);
+		addScheduleTab(tabHost, "Now Play", CHANNEL_NOW, R.string.nowPlay, R.drawable.icon_tab_nowx);
+		addScheduleTab(tabHost, "PTS Show Table", CHANNEL_PTS, R.string.channelPTS, R.drawable.icon_tab_ptsx);
+		addScheduleTab(tabHost, "HiHD Show Table", CHANNEL_HIHD, R.string.channelHiHD, R.drawable.icon_tab_hihdx);
 
 		// The Live tab's content is LiveActivity, while the stream itself is started by the
 		// tab-change listener above.
-		Intent liveIntent = new Intent().setClass(this, LiveActivity.class);
-		TabHost.TabSpec liveSpec = tabHost.newTabSpec("Live");
-
-		liveSpec.setIndicator(getString(R.string.live), getResources().getDrawable(R.drawable.icon_tab_livex));
-		liveSpec.setContent(liveIntent);
-		tabHost.addTab(liveSpec);
+		addTab(tabHost, TAB_LIVE, R.string.live, R.drawable.icon_tab_livex,
+				new Intent().setClass(this, LiveActivity.class));
 	}
 
 	@Override
@@ -166,6 +146,35 @@
 	}
 
 
+
+	/**
+	 * Adds a schedule tab hosting ShowTableActivity with the given channel code as CHANNEL extra.
+	 */
+	private void addScheduleTab(TabHost tabHost, String tag, int channel, int labelRes, int iconRes) {
+		Intent intent = new Intent().setClass(this, ShowTableActivity.class);
+		intent.putExtra("CHANNEL", channel);
+		addTab(tabHost, tag, labelRes, iconRes, intent);
+	}
+
+	/**
+	 * Adds a tab with the given tag, label and icon whose content is the given intent.
+	 */
+	private void addTab(TabHost tabHost, String tag, int labelRes, int iconRes, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelRes), getResources().getDrawable(iconRes));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Starts a non-cancelable alert with the given title and message; callers add the buttons.
+	 */
+	private AlertDialog.Builder newAlertBuilder(int titleRes, int messageRes) {
+		return new AlertDialog.Builder(this)
+		.setTitle(titleRes)
+		.setMessage(messageRes)
+		.setCancelable(false);
+	}
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
@@ -177,13 +186,10 @@
 	}
 
 	private AlertDialog getNetworkAlert() {
-		AlertDialog.Builder alertBuilder =new AlertDialog.Builder(this);
-		alertBuilder.setTitle(R.string.alertNetTitle);
 		// Not cancelable, so the user must pick either the wireless settings screen or finishing
 		// this activity.
-		alertBuilder.setMessage(R.string.alertNetDescription)
-		.setCancelable(false)
-		.setPositiveButton(R.string.btnSetting,new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alertBuilder =newAlertBuilder(R.string.alertNetTitle, R.string.alertNetDescription);
+		alertBuilder.setPositiveButton(R.string.btnSetting,new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				startActivity(intent);
@@ -198,11 +204,8 @@
 	}
 	
 	private AlertDialog getAboutAlert() {
-		AlertDialog.Builder alertBuilder =new AlertDialog.Builder(this);
-		alertBuilder.setTitle(R.string.alertAboutTitle);
-		alertBuilder.setMessage(R.string.alertAboutDescription)
-		.setCancelable(false)
-		.setPositiveButton(R.string.btnClose,new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alertBuilder =newAlertBuilder(R.string.alertAboutTitle, R.string.alertAboutDescription);
+		alertBuilder.setPositiveButton(R.string.btnClose,new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.dismiss();				
 			}
